The map tab's tests leave two behaviours unchecked. First, they show that a fix reloads the grounds after an old load, but nothing checks that this reload saves a fresh load time. If it did not, every later fix would reload again. Second, only the second marker's tap is checked, so a marker that opened the coach list for the wrong ground would go unnoticed. Add cases for both: a second fix soon after a reload must leave the markers alone, and every marker must open the coach list for its own ground.

The second test, `aFixReloadsWithItsCoordinatesOnlyWhenTheLastLoadIsOld`, checks the reload rule from one side only. It sends a fix right after the first load and shows that the first marker stays at "39.942,116.435". It then writes "2020-01-01 08:00:00" into the "locationtime" preference, idles the main looper for seven seconds and sends a fix at 39.9960, 116.4700. It waits until the first marker reads "39.996,116.47". That shows an old load time lets a fix reload. It does not show what the reload leaves behind in "locationtime".

The rule only works if each load records its own time. The first half of that test relies on the initial load having done so, since the early fix is ignored. Nothing checks that a reload started by a fix does the same. If that path skipped the write, "locationtime" would stay at the 2020 value. Every later fix would then count as coming after an old load, and the app would refetch on every location update. The existing assertions would still pass, because the test stops right after the one reload.

So I want a case that repeats the backdate-and-fix sequence and then sends a second fix at the other seeded ground, 39.8560, 116.3650, after the same seven-second idle. The first marker must still read "39.996,116.47" and there must still be three markers. For the quiet period I reuse the existing technique: `Thread.sleep(300)` and then an idle of the main looper, which the test already uses to prove that the early fix caused no reload.

Concretely, today the last thing the reload sequence checks is `first(main).equals("39.996,116.47")`. With the new case, the second fix at 39.8560, 116.3650 must leave that value as it is. If the reload never refreshed the load time, the second fix would probably reload from its own coordinates. The earlier test shows a reload puts the fix's own ground first, so the first marker would then probably read "39.856,116.365", and the assertion would fail. That is the signal I want.

The second gap is in the marker taps. The first test taps `views(main, ImageView.class).get(1)` and checks that the coach list gets "2 朝阳训练场 科目三". One marker out of three says little about how taps map to grounds. If markers were built in one order and the tap handler looked up grounds in another, the first and third markers could open the wrong ground and no test would notice.

I do not want to hard-code the ids and names of the other two grounds. Only ground 2 appears by name in the file. But the ground list already receives the whole reply as JSON text. The existing tests read `listSpaces` from it, with `CUID` as the ground id. So the new case opens the ground list first, then taps each marker in turn. It checks that the coach list gets `nameid` and `adressname` equal to the `CUID` and `SPACE_NAME` at the same position in `listSpaces`.

That rests on markers being made in reply order. The existing tests point that way. Marker 1 is ground 2 in the first test. After the reload at 朝阳, the first marker carries that fix's coordinates and `listSpaces[0]` is `CUID` "2" with distance "0". I leave the subject out of this case, because the first test already checks the chosen 科目三. The default subject is not something these tests pin down.

Opening the ground list before tapping markers should be harmless. Under Robolectric a started activity is only recorded, so `main` stays in front and its markers stay clickable. The first test already taps a marker and then opens the list on the same activity.

Both new cases need the same start as two of the existing tests: log in as the seeded user, start `MainActivity` and wait for three markers. Rather than copying those three lines twice more, I gather them into one helper that returns the loaded activity. The first two tests use it too, and the comment "Three markers mean the seeded grounds have loaded" moves onto the call.

The pause test keeps its own `Robolectric.buildActivity` controller. It needs the controller for pause, resume and destroy, and it waits for the dialog as well. The helper has to be an instance method, since `loggedIn`, `start` and `waitFor` come from `AppTest` and are called from instance methods here.

Opening the ground list is likewise repeated. It appears in the first test with a class check, in the second test without one, and now in the per-marker case. I gather it into a helper that clicks `iv_more`, takes `nextStarted()`, asserts the target is `SiteListActivity` and returns the `listSpaces` array. I name it `groundList` rather than `grounds`, so it does not read the same as the local `JSONArray grounds` in the second test.

Through the helper, the second test now also checks that `iv_more` opens `SiteListActivity`, which it did not check before. That only sharpens the test. The first test keeps both of its checks: the class check moves into the helper and the count of three stays in place.

The header comment lists what the tests cover. The first and second items grow: marker taps now cover every marker leading to its own ground, and the reload rule now includes the fresh time a reload saves. The comment still names three things, since both additions belong to existing items, so I reword those two items rather than the count.

No new imports are needed. `JSONArray`, `JSONObject`, `Intent`, `Duration`, `Looper`, `PrefsUtils` and `SiteListActivity` are all already in use. The existing helpers `views`, `first` and `fix` cover the rest. No production behaviour changes, and every existing assertion stays. For the second fix I keep the seven-second idle the second test uses before its fix, so the only difference between the two fixes is whether a fresh load time has been saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the map tab of MainActivity against the seeded back end, reading its markers as
  * ImageViews and its own-location line as TextViews under the map view. The tests cover three
- * things: the subject popup and the marker taps that open the coach and ground lists; the rule
- * that a location fix reloads the grounds only when the saved load time is old; and the location
+ * things: the subject popup and the marker taps that open the coach and ground lists, with every
+ * marker leading to its own ground; the rule that a location fix reloads the grounds only when
+ * the saved load time is old, and that such a reload saves a fresh time; and the location
  * listener and late replies across pause, resume and destroy.
  */
 package com.syremex.driving.activity;
@@ -41,10 +42,8 @@
 
 	@Test
 	public void groundsShowAsMarkersSubjectPopupAndTapsOpenCoachesAndGroundList() throws Exception {
-		loggedIn("13800000001", "刘洋", "1012");
-		MainActivity main = start(MainActivity.class, null);
 		// Three markers mean the seeded grounds have loaded.
-		waitFor(() -> views(main, ImageView.class).size() == 3);
+		MainActivity main = loadedMap();
 		main.findViewById(R.id.tv_add_text).performClick();
 		// The popup's 科目三 entry relabels the subject button, and that subject is passed on to the
 		// coach list.
@@ -56,18 +55,29 @@
 		Intent jl = nextStarted();
 		assertEquals(JLListActivity.class.getName(), jl.getComponent().getClassName());
 		assertEquals("2 朝阳训练场 科目三", jl.getStringExtra("nameid") + " " + jl.getStringExtra("adressname") + " " + jl.getStringExtra("kemu"));
-		main.findViewById(R.id.iv_more).performClick();
-		Intent list = nextStarted();
-		assertEquals(SiteListActivity.class.getName(), list.getComponent().getClassName());
 		// The ground list receives the whole reply as JSON text, with all three grounds.
-		assertEquals(3, new JSONObject(list.getStringExtra("list")).getJSONArray("listSpaces").length());
+		assertEquals(3, groundList(main).length());
+	}
+
+	@Test
+	public void everyMarkerOpensTheCoachListForTheGroundAtItsPlaceInTheReply() throws Exception {
+		MainActivity main = loadedMap();
+		// The reply as the ground list receives it gives each ground's id and name in marker order.
+		JSONArray grounds = groundList(main);
+		assertEquals(3, grounds.length());
+		for (int i = 0; i < grounds.length(); i++) {
+			views(main, ImageView.class).get(i).performClick();
+			Intent jl = nextStarted();
+			assertEquals(JLListActivity.class.getName(), jl.getComponent().getClassName());
+			JSONObject ground = grounds.getJSONObject(i);
+			// Each marker must open the coach list for its own ground, not a neighbour's.
+			assertEquals(ground.getString("CUID") + " " + ground.getString("SPACE_NAME"), jl.getStringExtra("nameid") + " " + jl.getStringExtra("adressname"));
+		}
 	}
 
 	@Test
 	public void aFixReloadsWithItsCoordinatesOnlyWhenTheLastLoadIsOld() throws Exception {
-		loggedIn("13800000001", "刘洋", "1012");
-		MainActivity main = start(MainActivity.class, null);
-		waitFor(() -> views(main, ImageView.class).size() == 3);
+		MainActivity main = loadedMap();
 		fix(main, 39.8560, 116.3650);
 		waitFor(() -> views(main, TextView.class).get(0).isShown());
 		// Real time plus a looper idle give any reload started by the fix time to finish, so an
@@ -83,12 +93,28 @@
 		// request used them.
 		waitFor(() -> first(main).equals("39.996,116.47"));
 		assertEquals(3, views(main, ImageView.class).size());
-		main.findViewById(R.id.iv_more).performClick();
-		JSONArray grounds = new JSONObject(nextStarted().getStringExtra("list")).getJSONArray("listSpaces");
+		JSONArray grounds = groundList(main);
 		assertEquals("2", grounds.getJSONObject(0).getString("CUID"));
 		// The ground at the fix comes first with distance 0, so the list is ordered from the new
 		// position.
 		assertEquals("0", grounds.getJSONObject(0).getString("DISTANCE"));
+	}
+
+	@Test
+	public void aReloadByAFixSavesAFreshLoadTimeSoTheNextFixDoesNotReloadAgain() throws Exception {
+		MainActivity main = loadedMap();
+		PrefsUtils.writePrefs(app, "locationtime", "2020-01-01 08:00:00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		fix(main, 39.9960, 116.4700);
+		waitFor(() -> first(main).equals("39.996,116.47"));
+		// The reload must have replaced the backdated time, so a second fix at the other ground,
+		// after the same wait, finds a recent load and leaves the markers as they are.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		fix(main, 39.8560, 116.3650);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("39.996,116.47", first(main));
+		assertEquals(3, views(main, ImageView.class).size());
 	}
 
 	@Test
@@ -119,6 +145,14 @@
 		map.lisener.onComplete(reply.replace("\"\"}", "\"40\"}"));
 	}
 
+	/** Logs in, opens the map tab and waits for the three seeded grounds to show as markers. */
+	private MainActivity loadedMap() throws Exception {
+		loggedIn("13800000001", "刘洋", "1012");
+		MainActivity main = start(MainActivity.class, null);
+		waitFor(() -> views(main, ImageView.class).size() == 3);
+		return main;
+	}
+
 	private static String first(MainActivity main) {
 		return views(main, ImageView.class).get(0).getContentDescription().toString();
 	}
@@ -131,6 +165,14 @@
 		at.setTime(System.currentTimeMillis());
 		at.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
+	}
+
+	/** Opens the ground list from the map and returns the grounds of the reply it received. */
+	private JSONArray groundList(MainActivity main) throws Exception {
+		main.findViewById(R.id.iv_more).performClick();
+		Intent list = nextStarted();
+		assertEquals(SiteListActivity.class.getName(), list.getComponent().getClassName());
+		return new JSONObject(list.getStringExtra("list")).getJSONArray("listSpaces");
 	}
 
 	/** Views of the map stand-in: its markers (ImageView) or its own-location line (TextView). */
